A radio can be tuned to a station, but nothing can put it back to untuned. Once tuned, it can never return to playing static, even though untuned is a normal state for a radio. Players and game code need a supported way to clear a radio's tune, and to learn whether there was one to clear.

Today the class only writes the tune. `tuneToStation` stores the station id under `TAG_STATION` in the radio's `RadioNbt` compound. `getTunedStationId` returns null when the compound is missing, has no such key, or holds a string that `tryParse` rejects. So once a stack has been tuned, no method in the class returns it to the untuned state. Any caller that wants static back would have to reach into `RadioNbt` itself and know the key name. That key is private here.

I want the clearing to mirror tuning, with two overloads. One takes the player and acts on `getPrimaryRadioStack`, the same radio that `tuneToStation(Player, RadioStation)` picks. The other takes the stack directly, like the three-argument tuning overload. The client packet code already resolves the stack itself before tuning. Both overloads return a boolean: true when a tune was actually removed, false when the stack is not a radio or was already untuned. That lets callers such as a command or a UI tell the player whether anything changed. I considered tuning to some "static" station instead, but that would store a fake id. It would also make `getTunedStationId` non-null, which breaks the advancement check that treats non-null as "tuned".

Clearing removes only the `TAG_STATION` key and writes the compound back through `RadioNbt.set`, so any other data in that compound stays as it is. The presence check uses `contains`, not a parsed id. A stored string that `tryParse` rejects would already read as untuned, but it still gets removed, so the stack ends up clean. Non-radio stacks and `ItemStack.EMPTY` return false without being touched. The class comment should also say that clearing the tune brings back static.

Example: a radio tuned to the emergency broadcast currently reports that id from `getTunedStationId`, and there is no way to undo it. After clearing, the same call returns null, `isRadioTunedToStation` returns false, and the clear itself returns true. A second clear returns false. A test should pin down that sequence, plus false for a player with no radio.

@@ -12,7 +12,7 @@
 /**
  * Which radio a player listens to and what it is tuned to. A radio is always on: carrying one (main
  * inventory or off hand) is listening, and an untuned radio plays static. The tune is the station id
- * stored in the stack's {@link RadioNbt} compound.
+ * stored in the stack's {@link RadioNbt} compound; clearing it returns the radio to static.
  */
 public final class RadioManager {
     private static final String TAG_STATION = "Station";
@@ -75,4 +75,19 @@
         tag.putString(TAG_STATION, station.getId().toString());
         RadioNbt.set(radio, tag);
     }
+
+    /** Clears the tune on the player's primary radio so it plays static; false when there was nothing to clear. */
+    public static boolean untune(Player player) {
+        return untune(getPrimaryRadioStack(player));
+    }
+
+    /** Clears the tune on the given radio stack; false when it is not a radio or was already untuned. */
+    public static boolean untune(ItemStack radio) {
+        if (!isRadioItem(radio)) return false;
+        CompoundTag tag = RadioNbt.get(radio);
+        if (tag == null || !tag.contains(TAG_STATION)) return false;
+        tag.remove(TAG_STATION);
+        RadioNbt.set(radio, tag);
+        return true;
+    }
 }
